The only way a camera session lets go of its current job today is by being handed another one, or by closing the camera entirely. A caller that is done with its job but wants the camera kept for the next user has neither choice. We want callers to be able to stop their own job and leave the session empty, with the camera and its idle timeout untouched. A late caller must not stop a job that has since taken over, and should be told so. A job already finished when handed over should no longer be remembered as the current one.

The session remembers one job in activeCameraJob, and replaceSession is the method here that moves it on. It reads the old value, stores the new job, and calls a(null) on the old one if there was one. That assumes every departing job has a successor. The other way out is close, which shuts the idle timeout and then calls b() on the camera. Nothing in between ends one job and keeps the camera.

Passing null to replaceSession is no substitute. The field would become null and the previous job would get its a(null), but the method then reads job.e and throws a NullPointerException. A caller could also call a(null) on its job directly, but activeCameraJob would still point at a job that is over, and the next replaceSession would call a(null) on it again. Both routes leave the caller working around the session instead of asking it.

So I add detachSession, which takes the job the caller believes is attached. If that job is the current one, the field becomes null, the job gets a(null), and the result is true. Otherwise nothing happens and the result is false. I prefer this to a version without an argument, which would stop whatever happens to be attached. Take job A attached, then replaced by job B, after which A's owner belatedly cleans up. An argument-free detach would stop B, while detachSession(A) finds B in the field, returns false and leaves B running.

The comparison and the clearing have to be one step, otherwise a replacement could slip between them and be wiped out by the clearing. The same goes for the swap in replaceSession, which today is a plain read followed by a plain write. I put both under a small private lock, jobLock. An AtomicReference would also do it, but activeCameraJob is a public field and changing its type could break code that reads it. Making it volatile keeps the type and lets a reader outside the lock see that the field has become null.

The lock covers only the field. The call to a(null) stays outside it, both in detachSession and in replaceSession. I do not want to run a job's own teardown while holding a lock of the session, because that teardown probably takes the job's lock, and replaceSession will now take jobLock while it already holds job.e. With a(null) outside, the order is always the job's lock first and jobLock second, and the two methods cannot deadlock each other through these locks.

The branch for a job whose f is already set needs attention too. Today replaceSession stores the job in activeCameraJob first, and if job.f turns out to be true it calls lease.b() and wires nothing. The field still names that job afterwards. With job C in that state, the present lines leave activeCameraJob equal to C. If I left it so, detachSession(C) would answer true for a job that was never wired. After lease.b() I therefore drop C from the field, which leaves it null. A consequence is that the next replaceSession no longer calls a(null) on C. Since f was already set, that call probably did nothing useful, but it is worth checking against the job's class.

That drop must also be conditional. While replaceSession handles C, another thread may already have put job D into the field. Clearing it blindly would lose D, and a later replacement would never stop it. The private helper forgetJob clears the field only if it still holds the given job and reports whether it did. Both the refused-job branch and detachSession use it, so the rule lives in one place.

A detach can also arrive in the middle of a replacement, after the field names the new job but before replaceSession enters the synchronized block on job.e. The field is cleared and the job gets a(null), which probably sets f. In that case replaceSession sees f, hands the lease back and finds nothing left to forget. The present check on job.f already covers this window, so I need no extra state for it.

Detaching does not touch the idle timeout directly. The job holds its lease in job.l, and I expect a(null) to give it back just as it must for a replaced job, so that the countdown starts if it was the last one. That still has to be confirmed in the job's class. Calling b() on the lease from detachSession as well would risk releasing it twice, so I leave that to the job.

A null argument needs a decision, because an empty session holds null and would match it. I use the bare getClass() call as a null check, so detachSession(null) fails at once instead of clearing nothing and failing later. For existing callers replaceSession keeps its signature and return value. Elsewhere the program passes whole sessions to a callback and keeps one in a lastValue field, and neither is affected.

A test should attach A, detach it, and expect true, a null field and one a(null), then expect false from a second detach. It should replace A with B and check that detaching A returns false and leaves B in the field. It should hand over a job with f set and check that the lease is released, the field is null and a detach answers false. Finally, a detach should leave the camera open, with b() on cameraInfo never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a camera object with an idle timeout that counts active leases. acquire raises the count
  * under the timeout's lock and cancels any pending timeout job on the 0-to-1 transition.
- * replaceSession cancels the previous job before wiring in a new one, and close shuts the timeout
- * before the camera.
+ * replaceSession cancels the previous job before wiring in a new one, detachSession cancels the
+ * current job without a successor and keeps the camera, and close shuts the timeout before the
+ * camera.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
     public final xg cameraInfo;
     public final Set availableCameras;
     public final IdleTimeout idleTimeout;
-    public Subscription3 activeCameraJob;
+    /**
+     * The job attached last, or null when none is attached. Inside this class it only changes
+     * while jobLock is held.
+     */
+    public volatile Subscription3 activeCameraJob;
+    // Guards changes of activeCameraJob. Never call into a job while holding it, because
+    // replaceSession takes it while it already holds the job's own lock.
+    private final Object jobLock = new Object();
 
     public CameraSession(xg camera, Set set, db1 scope, m3 callback) {
         camera.getClass();
@@ -68,12 +76,32 @@
     }
 
     /**
+     * Cancels the given job without wiring in another one. The camera stays open and is left to
+     * the idle timeout.
+     *
+     * Returns false and does nothing if the job is not the attached one, for example because
+     * replaceSession has already put another job in its place.
+     */
+    public final boolean detachSession(Subscription3 job) {
+        job.getClass();
+        if (!forgetJob(job)) {
+            return false;
+        }
+        job.a(null);
+        return true;
+    }
+
+    /**
      * The previous job gets a(null) before the new one is wired. If job.f is already set under the
-     * job's lock, lease.b() is called at once instead of storing the lease.
+     * job's lock, lease.b() is called at once instead of storing the lease, and the job does not
+     * stay attached.
      */
     public final KotlinUnit replaceSession(Subscription3 job, CameraSessionLease lease) {
-        Subscription3 previousJob = this.activeCameraJob;
-        this.activeCameraJob = job;
+        Subscription3 previousJob;
+        synchronized (this.jobLock) {
+            previousJob = this.activeCameraJob;
+            this.activeCameraJob = job;
+        }
         if (previousJob != null) {
             previousJob.a(null);
         }
@@ -82,12 +110,28 @@
         synchronized (lock) {
             if (job.f) {
                 lease.b();
+                // Nothing was wired, so a later detachSession must not find this job.
+                forgetJob(job);
             } else {
                 job.k = gba.b(job.c, null, null, new ze0(state, job, null, (byte) 19), 3);
                 job.l = lease;
             }
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Clears activeCameraJob only if it still holds the given job, so a job attached in the
+     * meantime is kept. Returns whether the field was cleared.
+     */
+    private boolean forgetJob(Subscription3 job) {
+        synchronized (this.jobLock) {
+            if (this.activeCameraJob != job) {
+                return false;
+            }
+            this.activeCameraJob = null;
+            return true;
+        }
     }
 
     @Override
